The latest-data filter screen trusts its input blindly. If it is opened without its filter data, it crashes later with a bare NullPointerException that does not say what was missing. A stored time or sort position outside the available choices is passed straight to the grid and written back on confirm. Reset always picks time position 1, even when there is only one time choice. The screen should fail early with a message naming the problem. It should never show, or hand back, a selection that does not exist in its grids.

Today initData casts getExtraData() to LatestDataFilterData and stores it without checking it. The initData comment says the extra must be present, but nothing enforces that. A missing extra surfaces in initViews as a NullPointerException at filterData.getTimes(). A wrong type surfaces as an anonymous ClassCastException at the cast. Neither says which screen failed or what it needed. MainActivity opens this screen with startActivityWithCallback. A caller that forgets the extra is a programming error, so failing fast is right, but the message should name the missing LatestDataFilterData.

The second weakness concerns positions. initViews passes filterData.getTimePosition() and getSortPosition() straight to setSelectedPosition with no bounds check. The confirm branch later copies whatever the adapters hold back into filterData. Take a times list of four entries and a stored time position of 7. The grid opens with position 7 selected, which probably highlights no cell. If the user confirms without tapping, 7 goes back to the caller, which probably indexes its list with it. Reset has the mirror problem. It hard-codes time position 1, so a times list with a single entry ends up with a selection that cannot be drawn.

The fix has two parts. First, I replace the bare cast with an instanceof check that throws an IllegalStateException naming LatestDataFilterData and the class actually received. Second, I add a small helper, validPosition, that checks a position against the adapter's getItemCount(). If the position lies in [0, count) it is returned unchanged. Otherwise the helper returns a fallback clamped into the grid. The fallbacks are the reset choices, which I name as constants so the values 1 and 0 stop being magic numbers inside onClick. Reset uses the same helper, so it selects time position 1 when that exists and the last time choice otherwise. Confirm also runs both selections through the helper before storing them, so filterData never receives a position the grids could not show.

I considered a quieter alternative, where a missing extra just calls finish(). finish in initData would not stop initViews from running, and initViews would still dereference filterData. A silent close would also hide the caller's mistake. Throwing with a clear message is the honest option here.

The helper needs at least one choice to clamp into, so empty lists need separate handling. With zero items, no position is valid. Selecting 0 and writing it back would only move the out-of-range problem to the caller. I therefore add requireChoices, which throws an IllegalStateException saying which grid, "time range" or "sort order", has no choices. I call it right after each adapter is built. If getTimes() itself returns null, the adapter's getItemCount probably fails before this message is reached, and that path still needs checking inside WarnFilterAdapter. I leave it alone here.

Behaviour for valid data does not change. With four times, three sorts and stored positions 2 and 1, both grids open on 2 and 1. Reset still gives 1 and 0. Confirm still writes the tapped cells. The background tap branch is untouched: it still returns RESULT_OK without data and keeps the same exit animation. I keep getItemCount as the source of truth rather than the list sizes, because the adapter is what the user sees and its list type is defined elsewhere.

The comments need updating. The initData comment should say that a missing or wrong extra fails at that point with a message. The initViews comment should say that an out-of-range stored position falls back to the reset choice. The reset comment should mention the clamp for a short times list.

A test should pin down several cases. Starting the screen without the extra throws IllegalStateException mentioning LatestDataFilterData. A stored time position of 7 with four times opens and confirms as 1, and a stored sort position of -1 becomes 0. With a single time choice, reset followed by confirm stores time position 0. An ordinary in-range selection round-trips unchanged.

@@ -32,6 +32,28 @@
     private RecyclerView timeRecycler, sortRecycler;
     private WarnFilterAdapter timeAdapter, sortAdapter;
 
+    // The choices reset selects; they also stand in for stored positions a grid cannot show.
+    private static final int RESET_TIME_POSITION = 1;
+    private static final int RESET_SORT_POSITION = 0;
+
+    private static void requireChoices(WarnFilterAdapter adapter, String name) {
+        if (adapter.getItemCount() == 0) {
+            throw new IllegalStateException("LatestDataFilterData has no " + name + " choices to show");
+        }
+    }
+
+    /**
+     * Returns position if it lies inside the adapter, otherwise fallback clamped into the adapter.
+     * The adapter must hold at least one item.
+     */
+    private static int validPosition(WarnFilterAdapter adapter, int position, int fallback) {
+        int count = adapter.getItemCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return Math.max(0, Math.min(fallback, count - 1));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_latest_data_filter;
@@ -40,8 +62,13 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // initViews builds both adapters from this object, so the extra must be present and
-        // initData must run before initViews.
-        filterData = (LatestDataFilterData) getExtraData();
+        // initData must run before initViews. A missing or wrong extra fails here with a message.
+        Object extra = getExtraData();
+        if (!(extra instanceof LatestDataFilterData)) {
+            throw new IllegalStateException("LatestDataFilterActivity needs a LatestDataFilterData extra, got "
+                    + (extra == null ? "none" : extra.getClass().getName()));
+        }
+        filterData = (LatestDataFilterData) extra;
         setTranslucentStatusBar();
     }
 
@@ -55,10 +82,15 @@
         bgView = findViewById(R.id.warn_filter_v_bg);
 
         timeAdapter = new WarnFilterAdapter(getBaseContext(), filterData.getTimes());
-        // The grids open on whatever positions the caller last stored in the data object.
-        timeAdapter.setSelectedPosition(filterData.getTimePosition());
+        requireChoices(timeAdapter, "time range");
+        // The grids open on whatever positions the caller last stored in the data object; a stored
+        // position outside a grid falls back to that grid's reset choice.
+        timeAdapter.setSelectedPosition(
+                validPosition(timeAdapter, filterData.getTimePosition(), RESET_TIME_POSITION));
         sortAdapter = new WarnFilterAdapter(getBaseContext(), filterData.getSorts());
-        sortAdapter.setSelectedPosition(filterData.getSortPosition());
+        requireChoices(sortAdapter, "sort order");
+        sortAdapter.setSelectedPosition(
+                validPosition(sortAdapter, filterData.getSortPosition(), RESET_SORT_POSITION));
         timeRecycler.setAdapter(timeAdapter);
         timeRecycler.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
         sortRecycler.setAdapter(sortAdapter);
@@ -92,11 +124,13 @@
         @Override
         public void onClick(View v) {
             if (v == resetView) {
-                // Reset selects time position 1 and sort position 0 in the adapters only.
-                // filterData stays untouched until confirm, and notifyDataSetChanged redraws the
-                // grids.
-                timeAdapter.setSelectedPosition(1);
-                sortAdapter.setSelectedPosition(0);
+                // Reset selects time position 1 (the last time choice if there are fewer) and sort
+                // position 0 in the adapters only. filterData stays untouched until confirm, and
+                // notifyDataSetChanged redraws the grids.
+                timeAdapter.setSelectedPosition(
+                        validPosition(timeAdapter, RESET_TIME_POSITION, RESET_TIME_POSITION));
+                sortAdapter.setSelectedPosition(
+                        validPosition(sortAdapter, RESET_SORT_POSITION, RESET_SORT_POSITION));
                 timeAdapter.notifyDataSetChanged();
                 sortAdapter.notifyDataSetChanged();
             } else if (v == bgView) {
@@ -106,8 +140,10 @@
                 finish();
                 overridePendingTransition(0, R.anim.out_to_right);
             } else {
-                filterData.setSortPosition(sortAdapter.getSelectedPosition());
-                filterData.setTimePosition(timeAdapter.getSelectedPosition());
+                filterData.setSortPosition(
+                        validPosition(sortAdapter, sortAdapter.getSelectedPosition(), RESET_SORT_POSITION));
+                filterData.setTimePosition(
+                        validPosition(timeAdapter, timeAdapter.getSelectedPosition(), RESET_TIME_POSITION));
                 finishWithResult(Activity.RESULT_OK, filterData);
             }
         }
